The stub counter reports objects even in a blank photo. Otsu always splits the grey levels in two, so a plain sheet with only sensor or JPEG noise comes back as many "objects". A surface with no real contrast should count as empty.

Today `count` takes whatever threshold `otsu` returns and segments on it without question. `otsu` picks the level with the largest between-class variance, but it never asks whether the two classes are really different. On an image with no objects, for example an evenly lit white sheet whose greys wander between 248 and 255, the best split lands somewhere around 251. The border pixels then fall roughly half on each side, and one side of the noise becomes the "objects". At about 50% density, 8-connected noise pixels join into big blobs. On a 1000 by 1000 image the speck limit is n / 5000 = 200 pixels, which those blobs easily exceed. So a blank photo yields a non-zero count, and the stub answers differently from what a user sees.

The cleanest signal is the difference between the two class means at the chosen split. `otsu` already computes `meanDark` and `meanLight` for each candidate, so I can keep the gap belonging to the best candidate. If that gap is below a minimum contrast, `otsu` returns -1 and `count` returns an empty array at once. Raising `SPECK_DIVISOR` instead would only hide smaller noise blobs and would also drop real small objects. A threshold on raw between-class variance would depend on how much of the image the objects cover. The mean gap does not depend on area, so a few small dark pills on white still give a gap of about 225.

For the blank sheet, the gap is about 253.5 − 249.5 = 4, so the result becomes empty where it was previously a handful of noise boxes. For dark objects on a light background, meanDark is about 20 and meanLight about 245, so the threshold and the boxes stay exactly as they are. For a uniform image, the loop breaks before any candidate is taken, so the gap stays 0 and the result is empty. That was already the outcome before, so nothing changes there. I pick 24 grey levels: that is well above noise and well below any usable object contrast.

A test should check three cases: a noisy blank image gives zero boxes, a high-contrast image keeps its boxes, and a two-level image whose levels differ by slightly less than 24 counts as empty.

@@ -29,6 +29,7 @@
             hist[pixels[i]]++;
         }
         int t = otsu(hist, n), bright = 0, border = 0;
+        if (t < 0) return new JsonArray();
         for (int i = 0; i < n; i++) {
             int x = i % w, y = i / w;
             if (x == 0 || y == 0 || x == w - 1 || y == h - 1) {
@@ -74,11 +75,17 @@
         return found;
     }
 
-    /** The grey level that best splits the histogram in two (levels <= t are the dark class). */
+    /** Classes whose mean greys differ by less than this are one surface and its noise. */
+    private static final int MIN_CONTRAST = 24;
+
+    /**
+     * The grey level that best splits the histogram in two (levels <= t are the dark class),
+     * or -1 when even the best split leaves classes closer than MIN_CONTRAST in mean grey.
+     */
     private static int otsu(int[] hist, int n) {
         double sum = 0;
         for (int i = 0; i < 256; i++) sum += i * (double) hist[i];
-        double sumDark = 0, best = -1;
+        double sumDark = 0, best = -1, gap = 0;
         int dark = 0, threshold = 0;
         for (int t = 0; t < 256; t++) {
             dark += hist[t];
@@ -89,9 +96,10 @@
             double between = (double) dark * (n - dark) * (meanDark - meanLight) * (meanDark - meanLight);
             if (between > best) {
                 best = between;
+                gap = meanLight - meanDark;
                 threshold = t;
             }
         }
-        return threshold;
+        return gap < MIN_CONTRAST ? -1 : threshold;
     }
 }
